On the order detail and refund detail screens, only part of the order data refreshes bound views when it changes. The order-wide fields (order status, pay status, refund state, judge flags, address, item lists and so on) change silently. So do several per-shop amounts and fields, such as paid amount, change amount, total, delivery amount, company and items, even though their neighbouring discounts already notify. After an action like cancel, confirm receipt or pay, a view bound to those values keeps showing stale text. Every value in the order graph below the wrapper should push its changes to bound views.

The order graph has four levels. The outer wrapper holds one DataBean, and DataBean holds the order-wide strings, an AddressBean, and lists of OrderInfoBean, RefundOrderItem and log strings. Today only the innermost three classes extend BaseObservable. DataBean is declared as a plain static class, and its doc comment says outright that changes made through its setters are not pushed to bound views. Every setter in it, from setOrder_status to setRefund_state to setOrder_info, does nothing but assign the field.

The detail view models keep a reference to the DataBean itself: NeedOrderDetailVM stores detail.getData() in its detail field and later issues cancelOrder, confirmReceipt, buyAgain and pay calls with detail.getOrder_id(). After such an action, the natural way to reflect the new state is to set order_status, pay_status or refund_state on that same object. With the present code, calling setOrder_status("3") on the held DataBean changes the field and notifies nobody. A layout expression bound to detail.order_status keeps its old text until something rebinds the whole object.

OrderInfoBean has the same gap, only partial. business_coupon_sale, credit_sale, coupon_sale, goods_freight_amount, order_service_amount, discount, avatar, note, change_types and show each have a @Bindable getter and a setter that fires its BR id. But company, provider_id, dispatching_type, all_amount, paid_amount, change_amount, dispatching_amount and order_items have neither. So within one shop card, a coupon discount refreshes while the paid amount right next to it does not. SupplyOrderDetailVM already builds OrderInfoBean objects by hand and calls setDiscount and setOrder_items on them. setDiscount reaches the view, setOrder_items does not. That asymmetry looks accidental, not designed.

The fix follows the pattern the file already uses. DataBean will extend BaseObservable. Every getter in DataBean gets @Bindable, and every setter gets a notifyPropertyChanged call with the BR id named after its property. The eight silent OrderInfoBean properties get the same treatment. The data binding processor generates a BR constant for each @Bindable getter by stripping "get" and lowercasing the first letter, the same way BR.consignee_phone already exists for getConsignee_phone. So BR.order_status, BR.order_id, BR.refund_order_item, BR.paid_amount and the rest come into being from the annotations themselves. BR.all_amount and BR.id will be shared ids across classes. As the RefundOrderItem comment already notes, that is harmless, because a notification reaches only listeners registered on the instance that fired it.

I considered the other route the code hints at: leave DataBean plain and wrap the statuses the views care about in ObservableField holders. That would change the field types. Callers read these with getters returning String today, and the JSON payload is mapped onto these exact field names, so changing types would ripple into the deserialisation and every caller. Extending BaseObservable keeps every getter and setter signature identical, matches AddressBean and the other nested classes, and is purely additive.

I also considered making only the fields I can guess the screens use (the statuses) bindable. That leaves the same half-and-half situation OrderInfoBean has now, and the next person to bind buyer_judge or remaining_time would hit it again. Making every property below the wrapper notify gives a simple rule to state in the file header.

For DataBean, the bindable properties are address, order_status, id, order_id, coupon_status, remaining_time, pay_method, has_refund, all_amount, pay_status, refund_order_status, buyer_judge, provider_judge, renvovik_delivery_status, refund_state, refund_order_item, order_info and order_log. For OrderInfoBean they are company, provider_id, dispatching_type, all_amount, paid_amount, change_amount, dispatching_amount and order_items. The getter and setter bodies otherwise stay exactly as they are, with no defaults, parsing or copying introduced. The header's promise that nothing parses, validates or derives a value still holds.

The list properties need one caveat spelled out. setOrder_info, setRefund_order_item, setOrder_log and setOrder_items still store the caller's list reference and now notify when a list is replaced. Adding to or removing from a list already stored does not notify, because these are plain List fields, not ObservableList. The same holds for address: replacing the AddressBean fires BR.address, while editing its fields fires the AddressBean's own ids as before. I will put that distinction in the DataBean doc comment so nobody expects in-place list edits to refresh.

The wrapper stays a plain holder. CommonOrderDetail extends Base, whose hierarchy I do not want to touch. setData keeps firing nothing. The comment on the data field currently contrasts it with "the nested observable classes". I will reword it to say that DataBean notifies on its own fields, but swapping the whole payload does not reach views bound to the previous DataBean. The file header also has to change. It currently says the wrapper and DataBean are plain holders and that "many" setters notify. After the change, the wrapper is the only plain holder, and every setter below it notifies.

Deserialisation should be unaffected. OrderInfoBean and AddressBean already extend BaseObservable and are filled from the same payload, so the callback registry inside BaseObservable is probably transient and ignored by the JSON mapper. A reflective mapper probably writes fields directly without calling setters, so no notifications fire during parsing. When setters are called with no listener registered, notifyPropertyChanged simply finds no callbacks and returns. Hand-built objects in the view models therefore behave as before, apart from firing.

Callers keep compiling unchanged. SupplyOrderDetailCallBack.showOrder and NeedOrderDetailCallBack.showOrderActions still take CommonOrderDetail.DataBean. NeedOrderDetailAdapter still casts items to OrderInfoBean. OrderToDistributionApplyVM still reads address fields through the same getters. The generated binding that passes a null DataBean into OrderViewBottomButtonGroup.init still passes a type that exists under the same name. No field names change, so the stored payload shape is identical.

Here is a worked example. Given an OrderInfoBean bound in a shop card with a listener attached, calling setPaid_amount("88.00") today updates the field and fires nothing, so the card still shows the old figure. With the new lines, the same call fires BR.paid_amount, and the listener receives that id and rebinds the text. Likewise, calling setRefund_state("2") on a bound DataBean fires nothing today, and afterwards fires BR.refund_state, with getRefund_state() returning "2" in both cases.

A test should attach an OnPropertyChangedCallback to a DataBean and assert that each setter fires exactly its own BR id once, with the getter afterwards returning the stored value unchanged, including null. It should do the same for the eight newly notifying OrderInfoBean setters. It should also pin down that adding an element to the list returned by getOrder_info fires nothing, while calling setOrder_info with a new list fires BR.order_info. A final check should confirm that setData on the wrapper still fires nothing, since it is not observable.

@@ -2,8 +2,8 @@
  * Holds the order data shown on two detail screens as one nested object graph: an outer wrapper
  * with a single DataBean, which holds order-wide status strings, one AddressBean, a list of
  * OrderInfoBean entries with their own amounts and item lists, a list of RefundOrderItem entries
- * and a list of log strings. The wrapper and DataBean are plain holders whose setters only assign.
- * The three innermost classes extend BaseObservable, and many of their setters call
+ * and a list of log strings. The wrapper is a plain holder whose setter only assigns. DataBean and
+ * the three innermost classes extend BaseObservable, and every one of their setters calls
  * notifyPropertyChanged with the generated BR id matching a @Bindable getter, so bound views
  * refresh when those values change. Every status, flag and amount is kept as a String exactly as
  * stored; no method here parses, validates or derives a value.
@@ -25,7 +25,8 @@
 
     /**
      * The single payload object, null until setData runs; setData only assigns and fires no change
-     * notification, unlike the nested observable classes.
+     * notification. DataBean notifies on its own fields, but swapping the whole payload does not
+     * reach views bound to the previous DataBean.
      */
     private DataBean data;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * Plain holder for order-wide fields that is not observable, so changes made through its
-     * setters are not pushed to bound views, whereas its nested AddressBean, OrderInfoBean and
-     * RefundOrderItem objects notify on their own.
+     * Bindable holder for order-wide fields: every setter, including those for the address and the
+     * lists, notifies with the BR id of its own property, so a bound view refreshes when a status
+     * changes after an action. Replacing a list or the address notifies; changing elements inside
+     * a stored list does not, while the nested AddressBean, OrderInfoBean and RefundOrderItem
+     * objects still notify on their own.
      */
-    public static class DataBean {
+    public static class DataBean extends BaseObservable {
 
         private AddressBean address;
         private String order_status;
@@ -89,60 +92,74 @@
          */
         private List<RefundOrderItem> refund_order_item;
 
+        @Bindable
         public List<RefundOrderItem> getRefund_order_item() {
             return refund_order_item;
         }
 
         public void setRefund_order_item(List<RefundOrderItem> refund_order_item) {
             this.refund_order_item = refund_order_item;
-        }
-
+            notifyPropertyChanged(BR.refund_order_item);
+        }
+
+        @Bindable
         public String getRefund_state() {
             return refund_state;
         }
 
         public void setRefund_state(String refund_state) {
             this.refund_state = refund_state;
-        }
-
+            notifyPropertyChanged(BR.refund_state);
+        }
+
+        @Bindable
         public String getRenvovik_delivery_status() {
             return renvovik_delivery_status;
         }
 
         public void setRenvovik_delivery_status(String renvovik_delivery_status) {
             this.renvovik_delivery_status = renvovik_delivery_status;
-        }
-
+            notifyPropertyChanged(BR.renvovik_delivery_status);
+        }
+
+        @Bindable
         public String getProvider_judge() {
             return provider_judge;
         }
 
         public void setProvider_judge(String provider_judge) {
             this.provider_judge = provider_judge;
-        }
-
+            notifyPropertyChanged(BR.provider_judge);
+        }
+
+        @Bindable
         public String getBuyer_judge() {
             return buyer_judge;
         }
 
         public void setBuyer_judge(String buyer_judge) {
             this.buyer_judge = buyer_judge;
-        }
-
+            notifyPropertyChanged(BR.buyer_judge);
+        }
+
+        @Bindable
         public String getRefund_order_status() {
             return refund_order_status;
         }
 
         public void setRefund_order_status(String refund_order_status) {
             this.refund_order_status = refund_order_status;
-        }
-
+            notifyPropertyChanged(BR.refund_order_status);
+        }
+
+        @Bindable
         public String getPay_status() {
             return pay_status;
         }
 
         public void setPay_status(String pay_status) {
             this.pay_status = pay_status;
+            notifyPropertyChanged(BR.pay_status);
         }
 
         /**
@@ -156,92 +173,114 @@
          */
         private List<String> order_log;
 
+        @Bindable
         public AddressBean getAddress() {
             return address;
         }
 
         public void setAddress(AddressBean address) {
             this.address = address;
-        }
-
+            notifyPropertyChanged(BR.address);
+        }
+
+        @Bindable
         public String getOrder_status() {
             return order_status;
         }
 
         public void setOrder_status(String order_status) {
             this.order_status = order_status;
-        }
-
+            notifyPropertyChanged(BR.order_status);
+        }
+
+        @Bindable
         public String getId() {
             return id;
         }
 
         public void setId(String id) {
             this.id = id;
-        }
-
+            notifyPropertyChanged(BR.id);
+        }
+
+        @Bindable
         public String getOrder_id() {
             return order_id;
         }
 
         public void setOrder_id(String order_id) {
             this.order_id = order_id;
-        }
-
+            notifyPropertyChanged(BR.order_id);
+        }
+
+        @Bindable
         public String getCoupon_status() {
             return coupon_status;
         }
 
         public void setCoupon_status(String coupon_status) {
             this.coupon_status = coupon_status;
-        }
-
+            notifyPropertyChanged(BR.coupon_status);
+        }
+
+        @Bindable
         public String getRemaining_time() {
             return remaining_time;
         }
 
         public void setRemaining_time(String remaining_time) {
             this.remaining_time = remaining_time;
-        }
-
+            notifyPropertyChanged(BR.remaining_time);
+        }
+
+        @Bindable
         public String getPay_method() {
             return pay_method;
         }
 
         public void setPay_method(String pay_method) {
             this.pay_method = pay_method;
-        }
-
+            notifyPropertyChanged(BR.pay_method);
+        }
+
+        @Bindable
         public String getHas_refund() {
             return has_refund;
         }
 
         public void setHas_refund(String has_refund) {
             this.has_refund = has_refund;
-        }
-
+            notifyPropertyChanged(BR.has_refund);
+        }
+
+        @Bindable
         public String getAll_amount() {
             return all_amount;
         }
 
         public void setAll_amount(String all_amount) {
             this.all_amount = all_amount;
-        }
-
+            notifyPropertyChanged(BR.all_amount);
+        }
+
+        @Bindable
         public List<OrderInfoBean> getOrder_info() {
             return order_info;
         }
 
         public void setOrder_info(List<OrderInfoBean> order_info) {
             this.order_info = order_info;
-        }
-
+            notifyPropertyChanged(BR.order_info);
+        }
+
+        @Bindable
         public List<String> getOrder_log() {
             return order_log;
         }
 
         public void setOrder_log(List<String> order_log) {
             this.order_log = order_log;
+            notifyPropertyChanged(BR.order_log);
         }
 
         /**
@@ -351,6 +390,7 @@
                 notifyPropertyChanged(BR.note);
             }
 
+            @Bindable
             public String getProvider_id() {
                 return provider_id;
             }
@@ -367,46 +407,57 @@
 
             public void setProvider_id(String provider_id) {
                 this.provider_id = provider_id;
-            }
-
+                notifyPropertyChanged(BR.provider_id);
+            }
+
+            @Bindable
             public String getCompany() {
                 return company;
             }
 
             public void setCompany(String company) {
                 this.company = company;
-            }
-
+                notifyPropertyChanged(BR.company);
+            }
+
+            @Bindable
             public String getPaid_amount() {
                 return paid_amount;
             }
 
             public void setPaid_amount(String paid_amount) {
                 this.paid_amount = paid_amount;
-            }
-
+                notifyPropertyChanged(BR.paid_amount);
+            }
+
+            @Bindable
             public String getChange_amount() {
                 return change_amount;
             }
 
             public void setChange_amount(String change_amount) {
                 this.change_amount = change_amount;
-            }
-
+                notifyPropertyChanged(BR.change_amount);
+            }
+
+            @Bindable
             public String getAll_amount() {
                 return all_amount;
             }
 
             public void setAll_amount(String all_amount) {
                 this.all_amount = all_amount;
-            }
-
+                notifyPropertyChanged(BR.all_amount);
+            }
+
+            @Bindable
             public String getDispatching_amount() {
                 return dispatching_amount;
             }
 
             public void setDispatching_amount(String dispatching_amount) {
                 this.dispatching_amount = dispatching_amount;
+                notifyPropertyChanged(BR.dispatching_amount);
             }
 
 
@@ -444,12 +495,14 @@
                 notifyPropertyChanged(BR.coupon_sale);
             }
 
+            @Bindable
             public String getDispatching_type() {
                 return dispatching_type;
             }
 
             public void setDispatching_type(String dispatching_type) {
                 this.dispatching_type = dispatching_type;
+                notifyPropertyChanged(BR.dispatching_type);
             }
 
             @Bindable
@@ -482,12 +535,14 @@
                 notifyPropertyChanged(BR.discount);
             }
 
+            @Bindable
             public List<PartOrderListBean.DataBean.OrderItemsBean> getOrder_items() {
                 return order_items;
             }
 
             public void setOrder_items(List<PartOrderListBean.DataBean.OrderItemsBean> order_items) {
                 this.order_items = order_items;
+                notifyPropertyChanged(BR.order_items);
             }
 
             @Bindable
